The test harness can only stand for a phone with a single back camera, although most phones also have a front camera. The app's start should also be exercised on a device with two cameras, so that its choice of camera and orientation is checked there as well.

The `setUpDevice` helper mounts the external storage and registers exactly one camera with `ShadowCamera.addCameraInfo(0, info)`: back facing, turned by 90 degrees. Every test that builds on it therefore runs against a one-camera phone. Code that looks for the back camera by walking the camera infos, or that passes the camera index on to `Camera.open`, never meets a second entry. A mistake such as taking the last camera, or taking the orientation from the wrong entry, would go unnoticed.

I don't want to change `setUpDevice` itself. The other test classes call it and expect the device it describes today, and their checks on the open camera rest on that. Instead I follow the pattern `withZoom` already sets: a separate, opt-in helper that adds to the device after `setUpDevice`. It registers a front-facing camera at index 1 with an orientation of 270, which is the usual mirror of the back camera's 90. The other test classes can call it next to `withZoom` when they want a two-camera phone. Nothing they do today changes.

Index 1 matters because `addCameraInfo` keys its entries by id. Registering at 0 would replace the back camera instead of adding a second one. The helper has to be called after `setUpDevice` and before `launch`, because the app probably looks up its camera while the surface callbacks run. The new test follows that order.

The new `startWithFrontCamera` case mirrors `start`: it sets up the device, adds the front camera, grants the permissions and launches through the manifest's launcher intent. Then it reports the camera count and the preview size of the camera the app holds open. With only `setUpDevice`, `Camera.getNumberOfCameras()` should probably report 1. With `withFrontCamera` added it should report 2, and the launch must still reach an open camera through `camera(activity)` without throwing. Like `start`, this case only prints what it sees. It confirms the app starts on such a phone; it does not yet assert which camera the app picks.

@@ -41,6 +41,14 @@
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		info.orientation = 90;
 		ShadowCamera.addCameraInfo(0, info);
+	}
+
+	/** Adds a front camera turned by 270 degrees next to the back one; call it after {@link #setUpDevice()}. */
+	public static void withFrontCamera() {
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		info.orientation = 270;
+		ShadowCamera.addCameraInfo(1, info);
 	}
 
 	/** The three permissions the app asks for, in the order it asks. */
@@ -90,4 +98,14 @@
 		System.out.println("started " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 		System.out.println("preview " + preview.width + "x" + preview.height + ", slider mode: " + mode.getText());
 	}
+
+	@Test
+	public void startWithFrontCamera() throws Exception {
+		setUpDevice();
+		withFrontCamera();
+		grantPermissions();
+		final Activity activity = launch().get();
+		final Camera.Size preview = camera(activity).getParameters().getPreviewSize();
+		System.out.println("cameras " + Camera.getNumberOfCameras() + ", preview " + preview.width + "x" + preview.height);
+	}
 }
